When a now-playing update leaves out an identity field such as the queue index, artwork id, app name or duration, the lyric tracker forgets the value it knew before. If the next update brings a different value, the new song goes unnoticed: its title is reported as a lyric line and the previous song's title stays in place. An artist that is briefly missing is lost in the same way, so the song title carried there is never picked up. An incomplete update should not hide a real change, and values from an earlier song must not affect the next one.

The tracker decides whether an item is still the same by comparing the incoming state with `lastInfo`, which is simply the previous state. A null `queueIndex` or `artworkFileTransferId`, a blank `appName`, or a null or non-positive duration on either side counts as unknown and passes the check. That rule is right for a single comparison. The trouble is that `lastInfo = info` runs on every update, so a state with a missing field replaces the state that had it. The next comparison then sees unknown on the left side and accepts any value on the right.

Take three updates that carry only a title and a queue index: "A" with 3, "A" with null, and "B" with 4. At the third update the present code compares null with 4, so `stable` is true. The title differs from `lastTitle`, so `titleIsLyric` becomes true, `observe` returns "B" as a lyric and `songTitle` stays "A". Once the value 3 is remembered across the gap, 3 against 4 makes `stable` false, `songTitle` becomes "B" and `observe` returns null.

The artist check has the same weakness. With a stable item, let the titles be "A", "B" and "C" and the artists "X", null and "Song". Lyric mode starts at "B", but at "C" the present code compares null with "Song", `changedKnownText` returns false and `songTitle` remains "A". Comparing with the last known artist "X" gives "Song", which is what the comment above that condition describes.

The fix is to remember each field separately and to update it only when the incoming state really has a value. For the queue index, artwork id and duration I keep a reference to the latest state that carried the field, and read the field from there. That keeps the types declared by `Iap2NowPlayingState` without repeating them here. The app name and artist are plain text, so I store them as strings. `lastInfo` stays, because it still says whether any item has been observed since the last reset.

I considered skipping the `lastInfo` assignment for incomplete states, but that would be too coarse. A state can lack the artwork id and still bring a valid new artist or duration, and ignoring it would lose those. Treating a missing field as a change would be worse, since every incomplete update would then end lyric mode and turn the current lyric line into the song title.

Remembering values longer brings one new risk, which is carrying them into the next song. Suppose queue index 3 has artwork 7, then index 4 arrives without artwork, and then index 4 arrives with artwork 8 and a new title. If 7 were still remembered, the third update would look like yet another item and its lyric line would become the song title. So the known fields have to be cleared as soon as `stable` is false, before the values of the incoming state are recorded. The artist condition requires `stable`, so this clearing never affects it within the same update.

The remembered values are part of the tracker's state, so `copy()` and `reset()` have to handle them too. The media session bridge hands out a copy of its tracker, and a copy taken during a gap would otherwise miss the very change this work is meant to catch. `reset()` must forget them so that a later session starts clean. When no field goes missing, each remembered value equals the one in the previous state, so the results for complete updates stay as they are. The five-second duration tolerance is also unchanged.

Tests should pin the queue index and artist sequences above, and the same gap for the artwork id, the app name and a duration that drops to 0. They should also cover 3, null, 3, which must stay one item, and the artwork sequence 7, missing, 8 across a queue index change, which must yield only one new item. A last case should copy the tracker during a gap and check that the copy detects the change.

@@ -12,6 +12,12 @@
     var songTitle: String = ""
         private set
     private var lastInfo: Iap2NowPlayingState? = null
+    // For the current item: the latest state that carried each field, or its latest known text.
+    private var queueIndexInfo: Iap2NowPlayingState? = null
+    private var artworkInfo: Iap2NowPlayingState? = null
+    private var durationInfo: Iap2NowPlayingState? = null
+    private var knownAppName: String? = null
+    private var knownArtist: String? = null
     private var lastTitle: String? = null
     private var titleIsLyric = false
 
@@ -23,21 +29,24 @@
         }
         val title = info.title?.trim().orEmpty()
         val artist = info.artist?.trim().orEmpty()
-        val last = lastInfo
-        val lastDuration = last?.durationMillis
+        val lastQueueIndex = queueIndexInfo?.queueIndex
+        val lastArtworkId = artworkInfo?.artworkFileTransferId
+        val lastDuration = durationInfo?.durationMillis
         val duration = info.durationMillis
-        // A missing identity is unknown, not a change; a duration change of more than five
-        // seconds marks a new item.
-        val stable = last != null &&
-            (last.queueIndex == null || info.queueIndex == null ||
-                last.queueIndex == info.queueIndex) &&
-            (last.artworkFileTransferId == null || info.artworkFileTransferId == null ||
-                last.artworkFileTransferId == info.artworkFileTransferId) &&
-            !changedKnownText(last.appName, info.appName) &&
+        // A missing identity is unknown, not a change, and the next known value is compared with
+        // the last known one; a duration change of more than five seconds marks a new item.
+        val stable = lastInfo != null &&
+            (lastQueueIndex == null || info.queueIndex == null ||
+                lastQueueIndex == info.queueIndex) &&
+            (lastArtworkId == null || info.artworkFileTransferId == null ||
+                lastArtworkId == info.artworkFileTransferId) &&
+            !changedKnownText(knownAppName, info.appName) &&
             (lastDuration == null || lastDuration <= 0L || duration == null ||
                 duration <= 0L || abs(lastDuration - duration) <= 5_000L)
-        // A new item ends lyric mode and takes its title as the song title.
+        // A new item ends lyric mode and takes its title as the song title. What was known of
+        // the previous item says nothing about it.
         if (!stable) {
+            forgetKnownFields()
             titleIsLyric = false
             songTitle = title
         } else if (title.isNotBlank() && lastTitle?.isNotBlank() == true && title != lastTitle) {
@@ -45,7 +54,7 @@
         }
         // Example: titles "A" then "B", artist "X" then "Song" gives songTitle "Song". The artist
         // must change from a known value and differ from the title.
-        if (stable && titleIsLyric && changedKnownText(last?.artist, info.artist) &&
+        if (stable && titleIsLyric && changedKnownText(knownArtist, info.artist) &&
             artist.isNotBlank() && artist != title) {
             songTitle = artist
         }
@@ -53,6 +62,11 @@
         if (songTitle.isBlank() && title.isNotBlank()) songTitle = title
         if (title != lastTitle) lastTitle = title
         lastInfo = info
+        if (info.queueIndex != null) queueIndexInfo = info
+        if (info.artworkFileTransferId != null) artworkInfo = info
+        if (duration != null && duration > 0L) durationInfo = info
+        if (!info.appName.isNullOrBlank()) knownAppName = info.appName
+        if (artist.isNotBlank()) knownArtist = artist
         return title.takeIf { titleIsLyric && it.isNotBlank() }
     }
 
@@ -63,11 +77,25 @@
     fun copy(): NowPlayingLyricTracker = NowPlayingLyricTracker().also {
         it.songTitle = songTitle
         it.lastInfo = lastInfo
+        it.queueIndexInfo = queueIndexInfo
+        it.artworkInfo = artworkInfo
+        it.durationInfo = durationInfo
+        it.knownAppName = knownAppName
+        it.knownArtist = knownArtist
         it.lastTitle = lastTitle
         it.titleIsLyric = titleIsLyric
     }
 
+    private fun forgetKnownFields() {
+        queueIndexInfo = null
+        artworkInfo = null
+        durationInfo = null
+        knownAppName = null
+        knownArtist = null
+    }
+
     fun reset() {
+        forgetKnownFields()
         lastInfo = null
         lastTitle = null
         titleIsLyric = false
